Three tests in the hub log test class each build the log activity and then poll the adapter until a given number of rows shows. The map test also clicks the first row and builds the class zone details screen, repeating the existing helper for opening a post. The shared wait is the fragile part, because the null check that allows polling before data loads must be right in every copy. Opening the log and waiting for its rows should be written once. The tests should read as the steps they check, with no change to any assertion or number.

Today the class zone log helper, the grow record paging test and the map test each build `HubLogActivity` from an intent through `Robolectric.buildActivity(...).setup().get()`. Right after that, each one calls `waitFor(() -> shown(log) != null && shown(log).getCount() == N)`. N is 1 for the class zone log, 20 for the first grow record page and 1 for the map test. The null check matters because `shown` returns null until the screen sets an adapter. Every copy has to carry it, or polling throws before the network reply arrives.

The map test then clicks list position 1 and builds `HubClassZoneDetailsActivity` from `nextStarted(log)`. That is the same two-step sequence `openPost` already holds, and `openPost` is what the like and share tests use. So there are two kinds of duplication: opening the log and waiting for rows, and opening the first post.

I want one static helper, `openLog(Intent open, int rowCount)`. It builds the activity, polls until `shown(log)` is non-null and has exactly `rowCount` rows, and returns the activity. The three call sites shrink to a single line each. The map test becomes `openPost(openLog(open, 1))`.

Why not fold the intent construction in too? Two tests build `new Intent(context, HubLogActivity.class)` with `target_id` and `target_type`, but the class zone helper gets its intent from the class space's `getNextStartedActivity`. A helper that takes the intent covers all three paths. A helper that builds the intent would cover only two. The grow record test's comment about target type 1 against 0 also stays next to the extras it explains.

Why not have `openLog` default to one row? The grow record test needs 20 rows, and the count is what each test asserts about the first load. Keeping it explicit at the call site keeps that expectation readable there.

Semantics stay identical. For the class zone log, the steps are still build, then wait for `getCount() == 1`, then check row 0 for "Great pictures". For the grow record test, `openLog(open, 20)` waits for the same 20-row first page as before. The test then pulls up and waits for 21 in its own lambda. That lambda captures `log`, so the local must stay final, which it does. In the map test, the log waits for 1 row. `openPost` then performs `rows(log).performItemClick(null, 1, 1)` and builds the details activity from the next started intent, exactly as the inline lines did.

On edge cases, `rowCount` is a parameter captured by the lambda. It is effectively final, so that compiles. `waitFor` is already called from the static `nextStarted`, so the new static helper can use it too. `openLog` declares `throws Exception` like its neighbours. No assertion, row count, position or expected text changes.

The existing comments stay beside the calls they describe. "A single row is expected" stays above the class zone call, and the paging explanation stays above the grow record call. I will add a short doc comment on the helper saying why it polls. No new imports are needed, since `Intent`, `Robolectric` and `HubLogActivity` are already imported.

@@ -86,6 +86,18 @@
         // array carries the intent out of the lambda.
         waitFor(() -> (started[0] = shadowOf(log).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Builds the log screen from the given intent and waits until the adapter shows the expected
+     * number of rows.
+     */
+    private static HubLogActivity openLog(Intent open, int rowCount) throws Exception {
+        final HubLogActivity log = Robolectric.buildActivity(HubLogActivity.class, open).setup().get();
+        // The rows arrive only after a network reply, so the count is polled. shown returns null
+        // until the adapter is set.
+        waitFor(() -> shown(log) != null && shown(log).getCount() == rowCount);
+        return log;
     }
 
     /** The teacher's class zone post that a colleague commented on, in the log the class space opens. */
@@ -105,9 +117,8 @@
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(HubLogActivity.class.getName(), open.getComponent().getClassName());
 
-        final HubLogActivity log = Robolectric.buildActivity(HubLogActivity.class, open).setup().get();
         // A single row is expected, holding the colleague's one comment.
-        waitFor(() -> shown(log) != null && shown(log).getCount() == 1);
+        final HubLogActivity log = openLog(open, 1);
         assertTrue(HubDetailsTest.showsText(shown(log).getView(0, null, rows(log)), "Great pictures"));
         return log;
     }
@@ -188,10 +199,9 @@
         // id. The map test below uses 0 with the class id.
         Intent open = new Intent(context, HubLogActivity.class).putExtra("target_id", TreeHouseTest.CHILD_ID)
                 .putExtra("target_type", 1);
-        final HubLogActivity log = Robolectric.buildActivity(HubLogActivity.class, open).setup().get();
         // 21 comments give a first page of 20, newest first, so row 0 shows Comment 21. Pulling up
         // then adds the oldest at wrapped index 20.
-        waitFor(() -> shown(log) != null && shown(log).getCount() == 20);
+        final HubLogActivity log = openLog(open, 20);
         assertTrue(HubDetailsTest.showsText(shown(log).getView(0, null, rows(log)), "Comment 21"));
 
         log.onPullUpToRefresh((PullToRefreshListView) log.findViewById(R.id.hub_log_refresh_view));
@@ -217,10 +227,7 @@
         new OtherTeacher(server.baseUrl()).comment(1, postId, "Lovely");
         loginAsTeacher();
         Intent open = new Intent(context, HubLogActivity.class).putExtra("target_id", CLASS_ID).putExtra("target_type", 0);
-        final HubLogActivity log = Robolectric.buildActivity(HubLogActivity.class, open).setup().get();
-        waitFor(() -> shown(log) != null && shown(log).getCount() == 1);
-        rows(log).performItemClick(null, 1, 1);
-        HubClassZoneDetailsActivity post = Robolectric.buildActivity(HubClassZoneDetailsActivity.class, nextStarted(log)).setup().get();
+        HubClassZoneDetailsActivity post = openPost(openLog(open, 1));
 
         // The post's map action is expected to start MapLocation with the post's place.
         post.findViewById(R.id.map_action_map).performClick();
